The in-memory campaign manager lists its stored campaigns through some concise-info calls, but gives null through others. loadCampaignConciseInfoDO returns null even for an id that is stored, and both getFilteredConciseInfoList and the getCampaignsConciseInfo overload with the includeHidden flag return null for any arguments. Code that uses these calls cannot be exercised against the test data. All three should answer from the stored campaigns: one record for a known id, null for an unknown one, and the same listing that the overload without the flag gives. Existing listings must keep their behaviour.

The present class answers the same question in two ways depending on which method is asked. The listing loop builds a CampaignConciseInfoDO for a stored campaign, puts a folder and two dates on it and adds it to the result. loadCampaignConciseInfoDO, which should be the simplest request of all, returns null for every id, and its own comment says that this includes ids in _campMap. The overload with includeHidden also returns null, and so does the filtered listing with the same criteria, campaign type and flag.

The cause is not missing data. The campaigns are in the map and the listing already knows how to dress a record. What is missing is a way for the other methods to reach that work, because the folder and date steps sit inside the loop of the listing and can only run as part of it.

I want the single lookup to give a record of the same shape as a listed one, with a folder named "Campaign Folder" and a start and end date. If I only wrapped the reference data and returned it, the folder and dates set in the listing would be absent, and a caller reading getFolderDO or the dates would probably see different things depending on the route it took. So the folder and date steps move into one private helper, fillFolderAndDates, which both the loop and the lookup use.

There is a shorter route: build a one-element list and go through the listing that takes ids, then pick out the first result. I decide against it. It means producing a record for every stored campaign in order to throw away all but one, and it turns a map lookup into a search. Reading _campMap by id says directly what the method does, and an absent id falls out as null without any extra list handling.

I keep the helper narrow on purpose. It takes a record that already exists and sets three things on it, so it needs no throws clause. Reading the reference data stays with each caller, because the two differ in how they treat a RemoteException. The listing turns it into an ApplicationException with the text "Error getting campaign reference data.", and that stays as it is. loadCampaignConciseInfoDO declares RemoteException itself, so there the exception can simply pass through.

For the two listing variants, delegation is enough. The overload with includeHidden hands its folder, criteria and campaign type to the overload without the flag, and the filtered listing hands all its arguments to the one with includeHidden. I prefer this chain to a second loop, since the rule about criteria then lives in one place. That rule is an odd one: null or "CannedFilter1" yields a record per stored campaign, and any other string yields only the first. I carry it over unchanged, because a variant that filtered differently would bring back the inconsistency I am removing.

The includeHidden flag has no effect after this. Nothing in these lines tells a hidden campaign from a visible one, and inventing such a distinction would go beyond what is wanted, so the comment says plainly that the flag does nothing. The same holds for getReadOnly on the single lookup: the record is built afresh each time, so there is no shared handle whose mode could matter.

Take a campaign stored under the id "1". Today loadCampaignConciseInfoDO with "1" gives null, and with "99" it also gives null, so a caller cannot tell a stored campaign from an unknown one. Under the new lines "1" gives a record with a folder, a start date of the current time and an end date after it, while "99" still gives null when nothing is stored under it. For the dates, a drawn value of 0 is raised to 1 day as now, and a drawn value of 5 puts the end 432,000,000 milliseconds after the start.

Take the listing variants with three stored campaigns. Today the overload with includeHidden returns null for null criteria, whether the flag is true or false. Under the new lines null criteria give three records and "Active" gives one, and the filtered listing gives lists of the same size for the same criteria. The flag makes no difference to either.

Some edges follow from the choice. A null id finds nothing in the map and gives null. Two lookups of the same id give two separate records whose dates will usually differ, because the start is the moment of the call and the span is random; that already holds between two listings, so I word the moved comment to cover both. An empty map makes the listing variants return an empty list rather than null. Code that treats null from these methods as meaning nothing found will now receive records, which is the point, though any such caller still has to be checked.

Campaigns reach the map through storeCampaign when a campaign saves itself, and they leave it through deleteCampaign by id. Neither call changes, and the lookup simply reflects both: a newly stored campaign can be found at once and a deleted one gives null again. Comments have to move along too. The one on the business-context overload contrasts it with an overload that returns null, which stops being true, and the opening description of the class should mention the lookup by id next to the listings.

A test should pin down that a stored id gives a record whose getId matches, with a folder and with an end date later than its start, and that an unknown id gives null. It should compare the ids from the two listing variants with those from the overload without the flag, for null, for "CannedFilter1" and for one other string, and with the flag both ways. It should not compare dates between calls or rely on which campaign comes first by name, since the dates are random and the order belongs to the map.

@@ -3,8 +3,9 @@
  * initializer seeds that map with three campaigns that share one loaded definition and each own a
  * new flow. Lookups and deletes go straight to the map by campaign id. The update and
  * communication methods follow one order: load a campaign handle, change it, save it, then close
- * it in a finally block. Concise-info listings are built from each stored campaign's reference
- * data, with a fresh folder and randomly spaced start and end dates. Campaigns from createCampaign
+ * it in a finally block. Concise-info listings, and the lookup of one record by campaign id, are
+ * built from the stored campaigns' reference data, with a fresh folder and randomly spaced start
+ * and end dates. Campaigns from createCampaign
  * stay out of the map until storeCampaign puts them there, and most remaining operations do
  * nothing or return fixed null, false, true or empty results.
  */
@@ -290,29 +291,7 @@
                 throw new ApplicationException("Error getting campaign reference data.", e);
             }
 
-            // A new FolderDO is made for each record, so no two records share a folder object. A
-            // failed date parse is swallowed and leaves that folder without a modified date
-            // instead of aborting the listing.
-            FolderDO folder = new FolderDO("Campaign Folder");
-            try {
-                folder.setDateModified(TextFormatter.parseDate("03/29/2003"));
-            } catch (Exception e) {
-            }
-            data.setFolderDO(folder);
-
-            // The start is the current time at each call, so two listings of the same campaign
-            // differ in their dates.
-            Date d = new Date();
-            data.setStartDate(d);
-            // Math.random() lies in [0, 1), so the cast gives 0 to 19; zero is raised to 1, so the
-            // span runs from 1 to 19 days and is never empty.
-            int days = (int) (Math.random() * 20);
-            if (days == 0)
-                days = 1;
-            // The product is computed in int: 5 days gives 5 * 86,400,000 = 432,000,000 ms, and
-            // the largest, 19 days, gives 1,641,600,000, below Integer.MAX_VALUE. A days value of
-            // 25 or more would overflow before being added to the long time.
-            data.setEndDate(new Date(d.getTime() + days * 24 * 60 * 60 * 1000));
+            fillFolderAndDates(data);
             retObjs.add(data);
             // For example, null or "CannedFilter1" yields one record per stored campaign, while
             // any other string, such as "Active", yields a list holding only the first record
@@ -323,6 +302,36 @@
                 break;
         }
         return retObjs;
+    }
+
+    /**
+     * Sets the folder and the start and end dates of a concise-info record. The listings and the
+     * lookup by id both use it, so their records have the same shape.
+     */
+    private static void fillFolderAndDates(CampaignConciseInfoDO data) {
+        // A new FolderDO is made for each record, so no two records share a folder object. A
+        // failed date parse is swallowed and leaves that folder without a modified date
+        // instead of aborting the request.
+        FolderDO folder = new FolderDO("Campaign Folder");
+        try {
+            folder.setDateModified(TextFormatter.parseDate("03/29/2003"));
+        } catch (Exception e) {
+        }
+        data.setFolderDO(folder);
+
+        // The start is the current time at each call, so two records built for the same campaign
+        // usually differ in their dates.
+        Date d = new Date();
+        data.setStartDate(d);
+        // Math.random() lies in [0, 1), so the cast gives 0 to 19; zero is raised to 1, so the
+        // span runs from 1 to 19 days and is never empty.
+        int days = (int) (Math.random() * 20);
+        if (days == 0)
+            days = 1;
+        // The product is computed in int: 5 days gives 5 * 86,400,000 = 432,000,000 ms, and
+        // the largest, 19 days, gives 1,641,600,000, below Integer.MAX_VALUE. A days value of
+        // 25 or more would overflow before being added to the long time.
+        data.setEndDate(new Date(d.getTime() + days * 24 * 60 * 60 * 1000));
     }
 
     /**
@@ -821,8 +830,14 @@
     @Override
     public CampaignConciseInfoDO loadCampaignConciseInfoDO(SID sid, String id, boolean getReadOnly)
             throws java.rmi.RemoteException, ApplicationException {
-        // Returns null for every id, even for ids in _campMap.
-        return null;
+        // Returns null for an id that is not in _campMap. A new record is built on every call, so
+        // getReadOnly has no effect.
+        CampaignInterface camp = (CampaignInterface) _campMap.get(id);
+        if (camp == null)
+            return null;
+        CampaignConciseInfoDO data = new CampaignConciseInfoDO(camp.getCampRefData());
+        fillFolderAndDates(data);
+        return data;
     }
 
     /* (non-Javadoc)
@@ -832,7 +847,7 @@
     public List getCampaignsConciseInfo(SID sid, BusinessContextDO bcDO) throws java.rmi.RemoteException,
             ApplicationException {
         // Returns a new empty list for every business context, whereas the five-argument
-        // getCampaignsConciseInfo overload below returns null.
+        // getCampaignsConciseInfo overload below lists the stored campaigns.
         return new ArrayList();
     }
 
@@ -851,9 +866,9 @@
     @Override
     public List<CampaignConciseInfoDO> getCampaignsConciseInfo(SID sid, FolderDO folderDO, String filterCriteria,
             String specificCampType, boolean includeHidden) throws ApplicationException {
-    	// Returns null regardless of includeHidden, unlike the four-argument overload, which lists
-    	// the stored campaigns.
-    	return null;
+    	// Gives the listing of the four-argument overload. Hidden campaigns are not told apart, so
+    	// includeHidden has no effect. getFilteredConciseInfoList answers through here too.
+    	return getCampaignsConciseInfo(sid, folderDO, filterCriteria, specificCampType);
     }
 
     /* (non-Javadoc)
@@ -1009,7 +1024,7 @@
 			FolderDO folderDO, String filterCriteria,
 			String specificCampType, boolean includeHidden)
 			throws ApplicationException {
-		// Returns null whatever the folder, criteria, campaign type or includeHidden flag.
-		return null;
+		// Only the criteria affect the result, as in the getCampaignsConciseInfo overloads.
+		return getCampaignsConciseInfo(sid, folderDO, filterCriteria, specificCampType, includeHidden);
 	}	
 }
